The chart card carousel always wraps around as soon as it has more than one key. A screen cannot ask for a plain row of cards that begins at the first chart and ends at the last, so where order matters the user swipes past the end and lands on the start again without noticing.

Let a screen choose, when it creates the adapter, whether the carousel loops. With looping off there should be exactly one page per key, and the pager should rest on the first and last cards. Existing callers must keep the looping carousel unchanged.

Looping here is not a setting, it is a consequence of the number of keys. getCount triples the page count whenever there is more than one key, and finishUpdate moves the pager away from either end position whenever getCount is above one. The constructor takes a context, an owner id, the chart map, the keys and the pager, and none of these lets a screen say that it wants a row with a beginning and an end.

The two halves belong together. Tripling gives the pager spare copies to scroll into, and the jump in finishUpdate keeps it from ever resting on the outermost positions. A finite carousel has to switch off both, and it has to do so from one decision, otherwise the two can disagree.

Changing only the count shows why. Take 4 keys and a count of 4. The pager opens on position 0, finishUpdate sees a count above one, sets currentPosition to getPageCount(), which is 4, and calls setCurrentItem(4, false). Valid positions end at 3, and ViewPager clamps an item beyond the end to the last one, so the screen would open on the last chart instead of the first. The jump therefore has to depend on looping itself and not on the count.

I put the decision in a small private method, isLooping, which is true when looping was asked for and there is more than one key. getCount and finishUpdate both ask it. For a looping adapter this is the same test as today: the count is above one exactly when the number of keys is above one, so the condition in finishUpdate holds in the same cases as before, and the one in getCount is literally the old comparison with the flag added.

With 4 keys the present code reports 12 positions, and resting on position 0 moves the pager to position 4, the first key in the middle copy. Under the new code the five-argument constructor gives the same 12 and the same move. With looping off, getCount returns 4, position 0 is left alone, and position 3 is the last chart, with nothing to its right.

The small cases need no special treatment. One key gives a count of 1 in both modes, since tripling requires more than one key, and finishUpdate does nothing. An empty key list gives 0 in both modes for the same reason. Two keys are the smallest list where the choice shows: 6 positions when looping, 2 when not.

I considered a setter that could be called at any time, and decided against it. The count would change under a pager that may already be attached, and ViewPager throws when an adapter's count changes without notifyDataSetChanged. Even with that call, a pager sitting on position 9 of 12 would need to be brought back into a range of 4, and the base class probably holds items by position, which would have to be checked as well. A final field fixed at construction avoids all of that, and a screen knows which kind of carousel it wants when it builds one.

The existing constructor stays and passes true to the new one. HomeFragment builds its adapter with the five arguments and later calls bindData with a position, and both keep compiling and keep their meaning. I prefer a second constructor with a trailing boolean to changing the first, because a caller that says nothing should go on getting the loop it has today.

The flag only records the wish, while isLooping gives the effective state. Computing that state on each call also matters because the adapter keeps the caller's list by reference: if keys go from one entry to several and the caller notifies the pager, the looping decision follows the new size, just as the present comparison does. Storing the result in the constructor would freeze it at whatever the list held at that moment.

Card heights deserve a thought, because finishUpdate also sets scaleY around its jumps: the card it lands on goes to full height, and at the left end both neighbours go to 0.8. Those calls accompany a move to another copy of the same key. Without copies there is no such move, so skipping the whole block is right for the finite mode. The gradual scaling during a swipe is probably done by the screen that owns the pager, and whoever first turns looping off should check that it treats the first and last cards properly.

Some comments have to follow. The class description calls the carousel looping without qualification and ties the tripling to the number of keys alone, and the note on cardItems speaks of three virtual copies, which is only one of the two modes now. I reword both, and extend the remark in getCount so it covers looping being switched off.

A test should build the adapter both ways over the same four keys and pin the counts, 12 and 4, along with 1 for a single key and 0 for none in each mode. It should also attach the finite adapter to a real ViewPager, let it populate, and assert that the current item is still 0, then move to 3 and assert that it stays there. That catches the clamping problem above. A matching check on the default adapter, that resting on 0 ends on 4 and resting on 11 ends on 3, guards the behaviour existing screens depend on.

@@ -1,11 +1,12 @@
 /*
- * Shows a looping carousel of chart cards in a ViewPager, one card per entry in keys, each built
- * from the ReportChart registered under that key and titled with the key. getCount triples the
- * pages when there is more than one key, createItem folds any pager position back to a key index
- * with a modulo, and finishUpdate jumps the pager from either end position to the same key in
- * another copy without animation. Card views and the last ReportData bound per key are cached, so
- * bindData can fill a card that already exists and createPage can render data again when a card is
- * rebuilt.
+ * Shows a carousel of chart cards in a ViewPager, one card per entry in keys, each built from the
+ * ReportChart registered under that key and titled with the key. The carousel loops by default
+ * when there is more than one key: getCount then triples the pages, and finishUpdate jumps the
+ * pager from either end position to the same key in another copy without animation. With looping
+ * switched off there is one page per key and the pager rests on the first and last cards.
+ * createItem folds any pager position back to a key index with a modulo. Card views and the last
+ * ReportData bound per key are cached, so bindData can fill a card that already exists and
+ * createPage can render data again when a card is rebuilt.
  */
 package com.talnodex.hqcrm.home.adapter;
 
@@ -47,7 +48,13 @@
      */
     private final Map<String, ReportChart> adapters;
     /**
-     * One CardItem per key, shared by the three virtual copies of that page.
+     * Whether the caller wants the carousel to wrap around. Fixed at construction, because the
+     * page count depends on it; isLooping tells whether there are enough keys to do so.
+     */
+    private final boolean looping;
+    /**
+     * One CardItem per key, shared by all virtual copies of that page: three when the carousel
+     * loops, otherwise just the one.
      */
     private final HashMap<String, CardItem> cardItems;
     /**
@@ -62,12 +69,28 @@
      */
     private ReportChart currentAdapter;
 
+    /**
+     * Creates a carousel that loops as soon as there is more than one key.
+     */
     public CardPagerAdapter(Context context, int belongsTo, Map<String, ReportChart> adapters, List<String> keys, ViewPager viewPager) {
+        this(context, belongsTo, adapters, keys, viewPager, true);
+    }
+
+    /**
+     * Creates a carousel that loops only on request.
+     *
+     * @param looping true to wrap around from the last card to the first and back when there is
+     *                more than one key; false for one page per key, where the pager stops at the
+     *                first and the last card
+     */
+    public CardPagerAdapter(Context context, int belongsTo, Map<String, ReportChart> adapters, List<String> keys, ViewPager viewPager,
+                            boolean looping) {
         this.context = context;
         this.belongsTo = belongsTo;
         this.adapters = adapters;
         this.keys = keys;
         this.viewPager = viewPager;
+        this.looping = looping;
         this.cardItems = new HashMap<>();
         this.entities = new HashMap<>();
         inflater = LayoutInflater.from(context);
@@ -88,9 +111,10 @@
     public int getCount() {
         int pageCount = getPageCount();
         // triple the pages so the pager can loop
-        if (pageCount > 1) {
+        if (isLooping()) {
             // With 4 keys this gives 12 positions; a single key gives 1 and no looping, and an
-            // empty key list gives 0.
+            // empty key list gives 0. With looping switched off the count is the number of keys,
+            // so 4 keys give 4 positions.
             pageCount = getPageCount() * 3 > (long) Integer.MAX_VALUE ?
                     Integer.MAX_VALUE : getPageCount() * 3;
         }
@@ -105,7 +129,9 @@
     @Override
     public final void finishUpdate(ViewGroup container) {
         //loop
-        if (getCount() > 1) {
+        // Without spare copies there is nowhere to jump to: the end positions are then the first
+        // and last cards themselves, and the pager has to stay on them.
+        if (isLooping()) {
             // Resting on position 0 moves the pager to position pageCount, which is key index 0 in
             // the middle copy, so the user can keep scrolling left; its card gets full height and
             // both neighbours are shrunk to 0.8.
@@ -160,6 +186,15 @@
         cardItems.get(getKeyAt(position)).bindData(data, position);
     }
 
+    /**
+     * True when the pages are tripled and the pager is moved off the end positions. getCount and
+     * finishUpdate must agree on this, so both ask here. Worked out on each call since keys is the
+     * caller's list and may change in size.
+     */
+    private boolean isLooping() {
+        return looping && getPageCount() > 1;
+    }
+
     private int getPageCount() {
         return keys.size();
     }
